The notifications list shows its empty placeholder whenever it has no notifications, including when the list is still null or empty only because the data has not arrived. A user opening the screen can therefore be told there is nothing there just before the rows appear.

Let the owner of the list choose whether an empty list shows the placeholder or no rows at all, and change that choice at any time, with the display following when its rows change. Screens that make no choice must keep the placeholder exactly as today.

The adapter has one answer for a list with nothing in it. getItemCount returns the size when mNotifications is non-null and has items, and otherwise returns 1, which stands for the placeholder row. That literal 1 is the root of the problem: it treats "we know there are no notifications" and "we do not know yet" as the same state. The field comment says as much, since null is allowed and shows the placeholder.

This matters because the list is kept as the reference the caller passed. NotificationsFragment builds the adapter with its own mNotifications and two listeners, and it probably does so before any data has come back, though I still have to check the order there. If so, the first layout draws the empty message and a moment later real rows replace it. The adapter cannot tell the two states apart from the list alone, so the owner has to be able to say which one it is in.

I considered letting null mean "loading" and an empty list mean "empty". It needs no new state, but it changes what a null list gives today, and mNotifications is final, so an adapter built with null could never leave that state. A fifth constructor argument has a similar weakness: the choice has to flip once the load finishes, and a value fixed at construction cannot. A boolean with a setter, starting as true, covers both moments and leaves the existing four-argument construction compiling and behaving as it does now.

With the flag in place, only the fallback branch of getItemCount has to move. Take an empty list: the present line gives 1, and the new code gives 1 with the flag on and 0 with it off. Take three notifications: the present line gives 3, and the new code gives 3 either way, because the flag is read only for the fallback value. A null list follows the empty case. getItemViewType needs no change, since RecyclerView asks for a type only for positions that exist, and a count of 0 leaves none.

The setter must also refresh the display, or switching the placeholder on after a load that found nothing would leave a blank screen until something else triggered an update. I compare getItemCount before and after the assignment and notify only if they differ. That handles setting the same value twice and toggling while rows are present, both of which change nothing on screen, and it avoids writing the emptiness test out once more.

For the notification itself, notifyItemInserted(0) or notifyItemRemoved(0) looks more precise, but I prefer notifyDataSetChanged. The caller owns the list and may have just cleared it without announcing that yet. If three rows were laid out, the list is now empty and the placeholder is switched off, a single removal would describe a step from one row to none, while RecyclerView still remembers three, and it can reject that mismatch. A full refresh makes no claim about the previous rows, and with at most one row afterwards it costs next to nothing.

One limit deserves a sentence in the method's comment. If the owner fills the list with two items and then switches the placeholder on, the count is 2 before and after, so the setter stays silent. Announcing changes to the list remains the caller's duty, as it already is. The class header and the comment on mNotifications both tie an empty list to the placeholder without condition, so they have to be reworded too.

A test should pin the default first: null and empty lists both count 1 on a fresh adapter. It should then check that both count 0 once the placeholder is off and 1 again once it is back on, and that a list of three counts 3 in either setting. With a registered data observer, toggling on an empty list should produce one change event, while repeating the same value or toggling with items present should produce none.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with notification rows, or with a single placeholder row when the list is
- * null or empty. getItemCount and getItemViewType use the same emptiness test, so the count of 1
- * for an empty list always pairs with the empty view type. onCreateViewHolder inflates a
+ * null or empty. The placeholder can be switched off, for instance while a first load is still
+ * running, and an empty list then gives no rows at all. getItemCount and getItemViewType use the
+ * same emptiness test, so a count of 1 for an empty list always pairs with the empty view type.
+ * With a count of 0 no view type is asked for. onCreateViewHolder inflates a
  * NotificationItemView or the empty layout by type. onBindViewHolder hands each notification and
  * the two shared click listeners to its row view.
  */
@@ -25,9 +27,15 @@
 public class NotificationsAdapter extends BaseRecycleViewAdapter
 {
     /**
-     * Kept as the reference the caller passed; null is allowed and shows the placeholder.
+     * Kept as the reference the caller passed; null is allowed and counts as an empty list.
      */
     private final List<MyMarketNotification> mNotifications;
+
+    /**
+     * Whether an empty list is shown as the placeholder row. On by default; when off, an empty
+     * list gives no rows.
+     */
+    private boolean mEmptyPlaceholderEnabled = true;
 
     /**
      * One listener serves every row; the row view tags its delete icon with its notification so
@@ -46,6 +54,26 @@
         this.mNotifications = notifications;
         this.mDeleteMenuClickListener = deleteMenuClickListener;
         this.mNotificationClickListener = notificationClickListener;
+    }
+
+    /**
+     * Switches the placeholder row for an empty list on or off. A caller that is still loading can
+     * keep it off and switch it on once the result is known.
+     *
+     * Refreshes the rows only if the switch itself changes them. Changes to the list still have to
+     * be announced by the caller.
+     */
+    public void setEmptyPlaceholderEnabled(boolean enabled)
+    {
+        int previousItemCount = getItemCount();
+        mEmptyPlaceholderEnabled = enabled;
+
+        // A full refresh rather than a single insert or remove: the caller may have changed its
+        // list without announcing it yet, and a one-row step would then not match the old rows.
+        if (getItemCount() != previousItemCount)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,8 +124,13 @@
     @Override
     public int getItemCount()
     {
-        // Three notifications give 3 rows; a null or empty list gives 1 row, the placeholder.
-        return mNotifications != null && mNotifications.size() > 0 ? mNotifications.size() : 1;
+        // Three notifications give 3 rows; a null or empty list gives 1 row, the placeholder, or
+        // no row while the placeholder is switched off.
+        int emptyItemCount = mEmptyPlaceholderEnabled ? 1 : 0;
+
+        return mNotifications != null && mNotifications.size() > 0
+                ? mNotifications.size()
+                : emptyItemCount;
     }
 
     @Override
